When the dialog layout for the pending ad-free purchase does not match what the binding expects, the failures are hard to act on. If a child such as tvBuy is inflated as some other view class, for instance a plain TextView when no AppCompat inflater is involved, bind dies with a bare cast failure that does not say which view was wrong. A root of the wrong class fails the same way. If an id cannot be named, the lookup of its name hides the real problem. Every binding failure should name the view at fault, the class expected and the class found.

Today bind looks up llapp, tvBuy and tvDesc in order. Each lookup goes through ViewBindings.findChildViewById, which is generic, and each result is assigned straight to a variable of the concrete type: LinearLayout for llapp and AppCompatTextView for the two texts. So the generic call gets a checked cast at the assignment. A null result takes the break to missingId and produces the NullPointerException that names the id. A non-null view of the wrong class never reaches that path. It throws a ClassCastException at the assignment, and that message names only the two classes. It does not name the id or the layout. The root is handled the same way through the (LinearLayout) cast in the constructor call.

The AppCompatTextView children are the likely place for this to go wrong. Plain TextView tags in the layout become AppCompatTextView only when the AppCompat inflater is in play. The dialog is inflated with LayoutInflater.from(this) in a pop-up helper. If that context is ever not an AppCompat one, tvBuy arrives as android.widget.TextView. The crash then says a TextView cannot be cast, and nothing points at tvBuy or at this dialog. Anyone reading the crash has to work out from the class names which of two identical-looking text views caused it.

There is a second, smaller weakness in the missing-view path. It calls rootView.getResources().getResourceName(id) directly. If the resources cannot name the id, that call throws Resources.NotFoundException. The intended NullPointerException is then replaced by an exception about resource lookup, and the missing view is lost.

My plan is to fetch each child as a plain View, so the generic call needs no cast. The null check stays exactly where it is, followed by an explicit type check through a small private helper, requireType. The helper uses Class.isInstance and Class.cast. When the check fails, it throws a ClassCastException whose message names the id and gives the expected and actual class names. I keep ClassCastException rather than inventing a new exception type. Anything that catches or reports the current failure still sees the same kind of exception, only with a useful message. The root gets the same treatment as an explicit instanceof check before the constructor call. Its message names the dialog_buy_adfree_pending layout, LinearLayout and the root's actual class. The constructor call keeps its cast, which is now known to succeed.

Id naming moves into a second helper, describeId. It returns getResourceName(id) and falls back to the id in hex when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message use it. When the name resolves, the missing-view text is exactly what it is today. This needs an import of android.content.res.Resources, which is part of the platform the file already uses.

I considered wrapping the whole body of bind in a try/catch for ClassCastException and rethrowing with context. That would catch the failure too late, because by then the code no longer knows which id was being assigned, short of reading the id variable. It would also mix the root failure with the child failures. Checking each view where it is fetched keeps the existing labelled-block structure and says exactly which view failed.

The order of failures must stay as it is. Today llapp is fully resolved before tvBuy is looked at. A wrong-class llapp therefore throws before a missing tvBuy could be reported, and all three children are resolved before the root cast. With the check placed right after each null check, that order holds: missing or mistyped llapp, then tvBuy, then tvDesc, then the root. The comment above the root check currently speaks of a "root cast" after three lookups. I rewrite it to describe the explicit check and to mention mistyped children. The comment above the missing-id message still holds about id carrying the last id tried. I extend it to mention the fallback. isInstance accepts subclasses, so a MaterialTextView, which extends AppCompatTextView, still binds, just as the plain cast allowed. A null root still ends in a NullPointerException from getResources, as before.

Here are two examples. With a root lacking only tvDesc, today the result is NullPointerException "Missing required view with ID: " followed by the resource name of R.id.tvDesc, and after the change it is the same. With tvBuy inflated as android.widget.TextView, today there is a ClassCastException that mentions only TextView and AppCompatTextView. After the change the message reads "View with ID: " followed by the resource name of R.id.tvBuy, then " must be an instance of androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView". With a FrameLayout root holding all three correct children, the message becomes "Root view of dialog_buy_adfree_pending must be an instance of android.widget.LinearLayout but is android.widget.FrameLayout".

Tests should pin down four things. A correct layout still binds and exposes appLayout, buyText and descText. A missing child still gives the unchanged NullPointerException text. A wrong-class child and a wrong-class root each give a ClassCastException carrying the id or layout and both class names. When both a wrong-class llapp and a missing tvBuy are present, the llapp failure wins. Callers inflate and then set a click listener on buyText, and they are unaffected on the normal path.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,31 +59,64 @@
         int id;
         missingId: {
             id = R.id.llapp;
-            LinearLayout appLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appLayout == null) {
+            View appLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (appLayoutView == null) {
                 break missingId;
             }
+            LinearLayout appLayout = requireType(rootView, appLayoutView, id, LinearLayout.class);
 
             id = R.id.tvBuy;
-            AppCompatTextView buyText = ViewBindings.findChildViewById(rootView, id);
-            if (buyText == null) {
+            View buyTextView = ViewBindings.findChildViewById(rootView, id);
+            if (buyTextView == null) {
                 break missingId;
             }
+            AppCompatTextView buyText = requireType(rootView, buyTextView, id,
+                    AppCompatTextView.class);
 
             id = R.id.tvDesc;
-            AppCompatTextView descText = ViewBindings.findChildViewById(rootView, id);
-            if (descText == null) {
+            View descTextView = ViewBindings.findChildViewById(rootView, id);
+            if (descTextView == null) {
                 break missingId;
             }
+            AppCompatTextView descText = requireType(rootView, descTextView, id,
+                    AppCompatTextView.class);
 
-            // The root cast comes after all three lookups succeed, so a missing child is reported
-            // first and a root that is not a LinearLayout then fails with ClassCastException.
+            // The root is checked only after all three children are found and typed, so a missing
+            // or mistyped child is reported first; a root that is not a LinearLayout then fails
+            // with a ClassCastException naming the layout and the actual root class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of dialog_buy_adfree_pending must be an "
+                        + "instance of " + LinearLayout.class.getName() + " but is "
+                        + rootView.getClass().getName());
+            }
             return new BuyAdFreePendingDialogBinding((LinearLayout) rootView, appLayout, buyText,
                     descText);
         }
         // id still holds the last id tried; a root lacking only tvDesc yields the resource name of
-        // R.id.tvDesc.
-        String missingId = rootView.getResources().getResourceName(id);
+        // R.id.tvDesc, or its hex value if the resources cannot name it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Children are looked up as plain views and checked here, so a child of the wrong class fails
+    // with its resource name and both class names instead of a bare cast failure.
+    private static <T extends View> T requireType(View rootView, View view, int id,
+            Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " must be an instance of " + type.getName() + " but is "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // Falls back to the hex id when the resources cannot name it, so the real failure is not
+    // replaced by a Resources.NotFoundException.
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
